Building a service-chat answer from an AnswerQuestionsBean writes every vague-supplement option to the database inside the constructor, before the answer itself is saved. If the caller builds an answer and then decides not to keep it, for example a duplicate or a superseded reply, those option rows stay behind with no parent. Callers need a way to build the answer with its options held only in memory, and to save the options together with the answer later, in the right order. Existing callers must keep today's behaviour.

The bean constructor first runs the string constructor, then copies the remaining fields from the bean. If `answer.vagueMsgList` is non-empty, it sets `hasVagueMsg` to true. It then walks the list, wraps each entry in a `ServiceProblemModel`, adds it to `vagueMsgs` and calls `problem.save()` on the spot. The write is therefore a side effect of construction. The caller has no say in it and cannot undo it simply by dropping the object.

That ordering has a reason. The record's own relationship to these rows is probably set up when the parent is saved, and the children need to exist in the database first. The activity code that reads answers back queries `ServiceProblemModel` rows by `servicequestionmodel_id` against `getId()`, so the link only exists once the parent has been saved after its children. Saving children early is one way to meet that rule. But it fuses two decisions: "build this answer" and "persist this answer". Any answer object that never reaches `save()` leaves its options in the table with no parent id.

I want the choice to be explicit without breaking anyone. The four-argument bean constructor stays and delegates to a new five-argument one, passing `true` for a `saveVagueMsgs` flag. Existing call sites therefore behave exactly as today. When the flag is false, the loop still builds each `ServiceProblemModel`, adds it to `vagueMsgs` and sets `hasVagueMsg`, but it skips `problem.save()`. The in-memory state is identical in both modes; only the database write is held back.

Holding rows back is only useful if there is a clean way to write them later. So I add two methods. `saveVagueMsgs()` walks `vagueMsgs` and saves every entry whose `isSaved()` is false. It returns true only if all of them end up saved. `saveWithVagueMsgs()` calls it first and then calls `save()` on the answer itself. It refuses to save the answer if any option failed, and returns false instead. This keeps the ordering the current code relies on, children before parent, inside the model. Callers no longer have to know about it.

I considered the alternative the code almost suggests: override `save()` so that it always saves children first, and drop the constructor write entirely. That would change what `save()` means for a LitePal model. It would also silently change the four-argument constructor's behaviour for every existing caller, and anyone who reads `vagueMsgs` from the database between construction and save would see nothing. A named method plus an opt-in flag is narrower. It leaves `save()` alone and keeps the default path untouched.

The `isSaved()` check makes `saveVagueMsgs()` safe to call repeatedly. If one option save fails partway, the earlier ones are already stored. A retry skips them and only attempts the rest, so no duplicates appear. It also handles the case where a caller replaced `vagueMsgs` with rows loaded from the database: they all report saved, and the loop writes nothing. An empty list returns true immediately, so `saveWithVagueMsgs()` on an answer without options is just `save()`.

One subtlety needs care in the documentation. If someone calls `saveVagueMsgs()` alone after the parent is already saved, the children exist, but the association is probably only written the next time the parent is saved. That is why `saveWithVagueMsgs()` is the method to recommend: it always ends with `save()` on the answer. I also update the class header comment, which currently states flatly that option rows "are saved at once". It will now describe the default and the deferred mode. The `vagueMsgs` field gets a note that its entries may not be in the database yet.

Take a bean whose `vagueMsgList` holds two strings. Today, `new ServiceQuestionModel(bean, false, false, true)` inserts two `ServiceProblemModel` rows during construction and leaves `hasVagueMsg` true. If the object is then discarded, those two rows remain. With the new lines, the same call still inserts two rows, because it delegates with `true`. `new ServiceQuestionModel(bean, false, false, true, false)` inserts nothing, but still holds two entries in `vagueMsgs` with `hasVagueMsg` true. A later `saveWithVagueMsgs()` inserts the two options, then the answer, and returns the answer's `save()` result. Dropping that object instead leaves the table untouched. With an empty or null `vagueMsgList`, both modes behave as today: `hasVagueMsg` stays false, `vagueMsgs` stays empty, and `saveWithVagueMsgs()` reduces to a plain save.

A test should cover these cases:
- The four-argument constructor still persists options immediately.
- With the flag false, the option count in the database does not change on construction.
- After `saveWithVagueMsgs()`, querying `ServiceProblemModel` by `servicequestionmodel_id` with the new id returns exactly the options from the bean.
- Calling `saveVagueMsgs()` twice does not duplicate rows.
- `saveWithVagueMsgs()` returns false and leaves the answer unsaved when an option fails to save.

@@ -2,8 +2,9 @@
  * LitePal record for one answer in the service chat, built either from a plain string or from an
  * AnswerQuestionsBean. The string constructor decides between a brief entry and a normal answer.
  * The bean constructor runs it first and then overwrites most fields from the bean. Any
- * vague-supplement texts in the bean become ServiceProblemModel rows that are saved at once,
- * before this record is saved.
+ * vague-supplement texts in the bean become ServiceProblemModel rows. By default they are saved
+ * at once, before this record is saved. Passing saveVagueMsgs = false keeps them in memory only;
+ * saveWithVagueMsgs() then saves them and this record in the right order.
  */
 package com.pritator.mobileintegration.database.model;
 
@@ -29,7 +30,7 @@
     public boolean answerable; //是否可以支撑用户互动
     public float weight;
     public double score;
-    public List<ServiceProblemModel> vagueMsgs = new ArrayList<>();
+    public List<ServiceProblemModel> vagueMsgs = new ArrayList<>(); //模糊补充记录，延迟保存时可能尚未写库
     public boolean hasVagueMsg;
 
     public ServiceQuestionModel(String answerStr, boolean isBrief, boolean isRich, boolean answerable) {
@@ -53,6 +54,15 @@
     }
 
     public ServiceQuestionModel(AnswerQuestionsBean answer, boolean isBrief, boolean isRich, boolean answerable) {
+        this(answer, isBrief, isRich, answerable, true);
+    }
+
+    /**
+     * @param saveVagueMsgs true 时立即保存模糊补充记录；false 时只放进 vagueMsgs，
+     *                      需调用 saveWithVagueMsgs() 再写库
+     */
+    public ServiceQuestionModel(AnswerQuestionsBean answer, boolean isBrief, boolean isRich, boolean answerable,
+                                boolean saveVagueMsgs) {
         this(answer.answerMsg, isBrief, isRich, answerable);
         this.questionMsg = answer.questionMsg;
         this.promptVagueMsg = answer.promptVagueMsg;
@@ -70,9 +80,36 @@
             for (int i = 0; i < answer.vagueMsgList.size(); i++) {
                 ServiceProblemModel problem = new ServiceProblemModel(answer.vagueMsgList.get(i));
                 vagueMsgs.add(problem);
-                problem.save();
+                if (saveVagueMsgs) {
+                    problem.save();
+                }
             }
         }
+    }
+
+    /**
+     * 保存尚未写库的模糊补充记录，已保存的跳过，可重复调用。
+     * @return 全部模糊补充记录都已保存时返回 true
+     */
+    public boolean saveVagueMsgs() {
+        boolean allSaved = true;
+        for (ServiceProblemModel problem : vagueMsgs) {
+            if (!problem.isSaved() && !problem.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * 先保存模糊补充记录，再保存本条答句，保证关联关系能写入。
+     * @return 本条答句是否保存成功；模糊补充记录保存失败时不保存答句，返回 false
+     */
+    public boolean saveWithVagueMsgs() {
+        if (!saveVagueMsgs()) {
+            return false;
+        }
+        return save();
     }
 
     public long getId() {
